When the promotion rows are rebuilt, the code that decides whether the promotion area is shown keeps a running count but only ever asks if it is zero, and it repeats the same step in several branches. Make that decision simpler to read, with identical on-screen results.

In update, each row is bound and added to expandedLayout, and then visibleCnt is raised in one of two places: inside a nested check for coupon rows whose isCouponVisible returns true, or in the else branch for every other type. After the loop the number is only compared with zero, and two branches make the same setVisibility call on rootView with different constants. So a reader follows three levels of branching and a counter to learn one yes-or-no fact: does any row count as visible.

I want a boolean, hasVisibleRow, that starts false and is set by a single condition: the row is not a coupon, or it is a coupon that reports itself visible. The order of the two halves matters, because the cast to CouponPromotion must only be reached for rows of type COUPON; the short-circuiting || guarantees that. The final branch then collapses into one setVisibility call with a conditional expression. Keeping the integer and merging only the branches would also work, but the name and type would still suggest that the amount means something.

I keep the check as an if inside the loop and do not stop early, since every row still has to be bound and added whatever the earlier rows said. It also means isCouponVisible is still asked once for each coupon row, after that row is bound, as it is now. The comment beside the check mentions visibleCnt by name, so it has to be reworded with it.

Take a hidden coupon followed by a blank row: today visibleCnt ends at 1 and rootView becomes VISIBLE; with the flag, the coupon leaves it false, the blank row sets it true, and the result is again VISIBLE. A hidden coupon alone gives 0 today and false afterwards, so GONE in both cases, and an empty list behaves the same way. A test should pin down those three cases plus a single visible coupon, which must show the area.

@@ -85,23 +85,19 @@
         // never updates rows that are being replaced.
         cancelCountDown();
         expandedLayout.removeAllViews();
-        int visibleCnt = 0;
+        boolean hasVisibleRow = false;
         for (int i = 0; i < wrappers.size(); i++) {
             PromotionDataWrapper wrapper = wrappers.get(i);
             View v = wrapper.bind(callback, itemDetail, expandedLayout);
 
             expandedLayout.addView(v);
             // A coupon row counts only when its own layout is shown, and rows of every other type
-            // always count. A hidden coupon plus a blank row gives visibleCnt 1, so the area stays
-            // visible.
-            if(wrapper.getDataType() == PromotionDataWrapper.Data_Type.COUPON){
-                if (((CouponPromotion) wrapper).isCouponVisible()) {
-                    ++visibleCnt;
-                }
-            }else{
-                ++visibleCnt;
-            }
-
+            // always count. With a hidden coupon plus a blank row, the blank row counts, so the
+            // area stays visible.
+            if (wrapper.getDataType() != PromotionDataWrapper.Data_Type.COUPON
+                    || ((CouponPromotion) wrapper).isCouponVisible()) {
+                hasVisibleRow = true;
+            }
         }
         restartCountDown();
         labelLayout.setItems(wrappers);
@@ -114,11 +110,7 @@
         toggleExpanded(false);
 
         // 没有可见的活动时隐藏整个区域
-        if (visibleCnt == 0) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        rootView.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
     }
 
     private RequestListener<PromotionData> promotionListener = new RequestListener<PromotionData>() {
